The settings menu rows carry only a label and an icon, so whoever handles a tap has to recognise a row by its list position or its Russian text. Each row should carry a stable identifier. Then reordering, adding or renaming rows cannot silently send a tap to the wrong action.

Today getSettings builds five Settings objects through the two-argument constructor, setting only nameapp and iconapp. Nothing else on a row tells it apart from the others. A click handler can only switch on the index in the list or compare nameapp against the literal label. Both break quietly if the order or wording of a row changes. A plausible next step, such as a second share row or a reordered list, would misroute taps without any compile-time hint.

I am giving each row an int menu id with public constants, MENU_PLAYBACK through MENU_ABOUT, plus MENU_NONE as the zero value. I add a three-argument constructor that delegates to the existing one and sets the id. getSettings then tags each row. I keep the two-argument constructor untouched so existing callers compile and behave as before; their rows simply report MENU_NONE. I prefer plain int constants over an enum because the class already mixes raw fields and ints, and a getter in the same style as getIconapp fits best.

The field needs care because this class is also deserialized from the remote configuration. An untagged instance field would let Gson match a JSON key named menuId. Marking it transient keeps Gson from reading or writing it. Since the class has no no-arg constructor, Gson probably allocates instances without running initializers. That still leaves the field at 0, which is exactly MENU_NONE, so a parsed configuration reports no menu id either way. The header comment says a menu row uses only nameapp, iconapp and privacy_policy, so it must also name the id.

As an example, getSettings().get(3) today has nameapp "Поделиться" and nothing else identifying it. Afterwards the same row also returns getMenuId() == MENU_SHARE, which is 4. new Settings("x", 0).getMenuId() returns 0, MENU_NONE. A test should check that the five rows keep their labels, icons and order and carry ids 1 to 5 in order, and that a Gson-parsed Settings reports MENU_NONE.

@@ -2,8 +2,8 @@
  * Plays two roles: a remote configuration object read by Gson, and a row of the settings menu
  * built locally. As configuration it carries API addresses, version and update data, strings and
  * counts named for ads, and many on/off flags. Its fields use SerializedName only, so a missing
- * key leaves 0, false or null. As a menu row it uses only nameapp, iconapp and privacy_policy, and
- * getSettings builds the fixed list of rows.
+ * key leaves 0, false or null. As a menu row it uses only nameapp, iconapp, privacy_policy and
+ * menuId, and getSettings builds the fixed list of rows, each tagged with a stable menu id.
  */
 package com.application.zonacinematime.model;
 
@@ -279,6 +279,29 @@
     public String privacy_policy;
 
     /**
+     * Stable ids for the rows built by getSettings, so a row can be told apart without relying on
+     * its position or label. The field is transient so Gson never reads it; rows built without an
+     * id and parsed configurations report MENU_NONE.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_PLAYBACK = 1;
+    public static final int MENU_PRIVACY = 2;
+    public static final int MENU_COPYRIGHT = 3;
+    public static final int MENU_SHARE = 4;
+    public static final int MENU_ABOUT = 5;
+
+    public transient int menuId = MENU_NONE;
+
+    public Settings(int menuId, String nameapp, int iconapp) {
+        this(nameapp, iconapp);
+        this.menuId = menuId;
+    }
+
+    public int getMenuId() {
+        return menuId;
+    }
+
+    /**
      * Used for menu rows; it sets only the label and icon, leaving every configuration field at 0,
      * false or null and privacy_policy null.
      */
@@ -317,11 +340,11 @@
 
         // Icons are drawable resource ids; this row reuses icon_cat, the same drawable as the
         // genres menu entry.
-        settingsList.add(new Settings("Настройки воспроизведения", R.drawable.icon_cat));
-        settingsList.add(new Settings("Политика и правила", R.drawable.icon_privacy));
-        settingsList.add(new Settings("Правообладателям", R.drawable.icon_pravo));
-        settingsList.add(new Settings("Поделиться", R.drawable.icon_share));
-        settingsList.add(new Settings("О приложении", R.drawable.icon_about));
+        settingsList.add(new Settings(MENU_PLAYBACK, "Настройки воспроизведения", R.drawable.icon_cat));
+        settingsList.add(new Settings(MENU_PRIVACY, "Политика и правила", R.drawable.icon_privacy));
+        settingsList.add(new Settings(MENU_COPYRIGHT, "Правообладателям", R.drawable.icon_pravo));
+        settingsList.add(new Settings(MENU_SHARE, "Поделиться", R.drawable.icon_share));
+        settingsList.add(new Settings(MENU_ABOUT, "О приложении", R.drawable.icon_about));
 
         return settingsList;
 
